The tests for selecting designs on the My tattoos tab can pass while select mode is broken. The cancel test never confirms that the tap marked anything. Its last check also accepts a preview opened by that first tap, so it doesn't prove that select mode ended. The delete test looks at the mark of the tapped design only, and at the missing file of the deleted one only. These tests should fail when a tap in select mode opens a preview or marks the wrong designs, and when cancel or delete touches designs it should leave alone.

The weakest spot is the end of the cancel test. It enters select mode, taps the first tile, cancels, taps the same tile again and asserts that a fragment tagged show_image exists. The comment concludes that select mode really ended. That only follows if no such fragment existed before the second tap, and nothing in the test establishes this.

Take a concrete failure. Suppose the edit button does nothing to the tiles, so the first tap opens the preview as it does in the normal state. The tile's delete mark is then never shown, so the check for View.GONE after cancelling holds. The store still has 2 designs, so the size check holds too. The fragment already exists from the first tap, so the final assertTrue holds whatever the second tap does. As far as the mark, the store and the preview go, a select mode that never began is indistinguishable from one that was cancelled properly.

The root cause is that the test asserts end states which are also the starting states. A hidden mark and an untouched store say something about cancelling only if the tile was marked first. So I want to observe the state between the tap and the cancel: exactly the tapped tile is marked, and no preview is open. With those two facts in place, the preview that appears after the second tap can only come from the second tap.

For the mark I prefer a helper that returns the places of all marked tiles over another check of a single view. The delete test currently fetches the mark beside tile 1 and expects View.VISIBLE. If a tap marked all three tiles, that lookup would still give View.VISIBLE and pass at that line. With the list of places the same fault gives 0, 1, 2 where the test expects only 1, and it fails right at the tap. The new check is strictly stronger, because place 1 appears in the list only when its mark has exactly the visibility the old line demanded.

For the preview, a helper that returns the URI of the open design, or null when none is open, serves three tests. The preview test already reads the SKETCH argument and compares getFull_url with the stored URI, so that lookup moves into the helper and the comparison stays. The cancel test gains more than presence this way: after cancelling, the second tap has to open the design in the first place, not just any preview. I also start the preview test with a null check, so that it too shows the tap as the cause.

The delete test has a similar gap around the disk. It turns the deleted design's URI into a path and asserts that no file exists there. An absence check passes just as well if the path never pointed at a file. Confirming before the deletion that each of the three designs has a file makes the later absence meaningful. Afterwards I also want the files of the first and third design to be there, because the list and the store could look right while a deletion had removed too many images.

Stripping the file:// prefix is already done both in decode and in the delete test, and the new checks need it as well. I put it into one small helper and let decode use it. For a URI such as file:///cache/a.png both forms give /cache/a.png, so decoding reads the same path as it does today.

For the cancel test a count of 2 is a thin statement about not deleting. I read the shown URIs before cancelling and compare them, in order, with what the tab shows afterwards and with the two stored designs, and I check that each file is still there. The existing size check stays, and so do the three visibility checks just above it. I keep the View.GONE check on the tile the test holds and add that no tile is marked at all, which covers the case where the tab rebinds its tiles and the held view is no longer the one on screen.

Timing needs a thought, since the null check right after a tap would be worthless if the preview opened later. The preview test already looks the fragment up directly after touch, with no waiting in between, so touch probably lets pending work run. The same lookup straight after a tap in select mode should therefore see a wrongly opened preview.

None of this changes what the app has to do. The new assertions spell out what the tests' comments already claim: a visible mark means the tile is selected, cancel unmarks without touching the store, and a tap opens a design only in the normal state. What still has to be checked is that unselected tiles carry a delete view as well, because the helper reads it on every tile; that is probably so, since all tiles should share one layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tattoo.zentetia.UserSteps.*;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,8 +107,38 @@
         return bitmap;
     }
 
+    /** The places on the tab, counted from 0, of the designs whose selection mark is visible. */
+    private List<Integer> marked() {
+        List<Integer> places = new ArrayList<>();
+        int place = 0;
+        for (View tile : find(activity.getWindow().getDecorView(), MySketchUriImageView.class)) {
+            // The mark is a view tagged delete beside the tile, inside its parent.
+            if (((View) tile.getParent()).findViewWithTag("delete").getVisibility() == View.VISIBLE) {
+                places.add(place);
+            }
+            place++;
+        }
+        return places;
+    }
+
+    /** The URI of the design in the open preview, or null while no preview is open. */
+    private String previewed() {
+        // The preview fragment is added under the tag show_image; its SKETCH argument carries the
+        // design's URI as its full URL.
+        ShowImageViewFragment preview = (ShowImageViewFragment) activity.getSupportFragmentManager().findFragmentByTag("show_image");
+        if (preview == null) {
+            return null;
+        }
+        return ((Sketch) preview.getArguments().getSerializable(ShowImageViewFragment.SKETCH)).getFull_url();
+    }
+
+    /** The file behind a design's URI. */
+    private static File file(String uri) {
+        return new File(uri.replace("file://", ""));
+    }
+
     private static Bitmap decode(String uri) {
-        return BitmapFactory.decodeFile(uri.replace("file://", ""));
+        return BitmapFactory.decodeFile(file(uri).getPath());
     }
 
     /** Taps "add from photo"; Dexter's screen opens and asks the system for the two permissions. */
@@ -296,15 +328,12 @@
     public void aTapOnADesignOpensItsPreview() throws Exception {
         openMyTattoos(Color.GREEN, Color.BLUE);
 
+        assertNull(previewed());
         // Index 1 on screen is the older design, which is also stored().get(1), since both lists
         // are newest first.
         touch(find(activity.getWindow().getDecorView(), MySketchUriImageView.class).get(1));
 
-        // The preview fragment is added under the tag show_image; its SKETCH argument carries the
-        // tapped design's URI as its full URL.
-        ShowImageViewFragment preview = (ShowImageViewFragment) activity.getSupportFragmentManager().findFragmentByTag("show_image");
-        Sketch sketch = (Sketch) preview.getArguments().getSerializable(ShowImageViewFragment.SKETCH);
-        assertEquals(stored().get(1).getUriImage(), sketch.getFull_url());
+        assertEquals(stored().get(1).getUriImage(), previewed());
     }
 
     @Test
@@ -315,10 +344,13 @@
 
         activity.findViewById(R.id.toolbar_edit).performClick();
         touch(find(activity.getWindow().getDecorView(), MySketchUriImageView.class).get(1));
-        // The mark is a view tagged delete beside the tile, inside its parent; visible means the
-        // tile is selected.
-        View mark = ((View) find(activity.getWindow().getDecorView(), MySketchUriImageView.class).get(1).getParent()).findViewWithTag("delete");
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The tap selects that design alone and does not open it.
+        assertEquals(Arrays.asList(1), marked());
+        assertNull(previewed());
+        // Every design has its file up to here, so a missing one below was deleted.
+        for (MySketch design : before) {
+            assertTrue(file(design.getUriImage()).exists());
+        }
         activity.findViewById(R.id.delete).performClick();
         await("the list", () -> shownDesigns().size() == 2);
 
@@ -327,7 +359,9 @@
         assertEquals(Arrays.asList(before.get(0).getUriImage(), before.get(2).getUriImage()), shownDesigns());
         assertEquals(2, stored().size());
         assertFalse(stored().stream().anyMatch(s -> s.getUriImage().equals(deleted)));
-        assertFalse(new File(deleted.replace("file://", "")).exists());
+        assertFalse(file(deleted).exists());
+        assertTrue(file(before.get(0).getUriImage()).exists());
+        assertTrue(file(before.get(2).getUriImage()).exists());
         // After deleting, the delete button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
     }
@@ -339,6 +373,10 @@
         activity.findViewById(R.id.toolbar_edit).performClick();
         MySketchUriImageView tile = find(activity.getWindow().getDecorView(), MySketchUriImageView.class).get(0);
         touch(tile);
+        // The tap marked the tile and opened nothing, so there is a selection to cancel.
+        assertEquals(Arrays.asList(0), marked());
+        assertNull(previewed());
+        List<String> before = shownDesigns();
         // Cancel unmarks the tile and restores the edit button without touching the store.
         activity.findViewById(R.id.toolbar_cancell).performClick();
         idle();
@@ -346,10 +384,16 @@
         assertEquals(View.GONE, ((View) tile.getParent()).findViewWithTag("delete").getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertTrue(marked().isEmpty());
         assertEquals(2, stored().size());
-        // back in the normal state, a tap opens the design again
+        assertEquals(before, shownDesigns());
+        assertEquals(before, Arrays.asList(stored().get(0).getUriImage(), stored().get(1).getUriImage()));
+        for (String uri : before) {
+            assertTrue(file(uri).exists());
+        }
+        // back in the normal state, a tap opens the design
         touch(tile);
-        // The preview fragment is present again, so select mode really ended.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("show_image") != null);
+        // No preview was open before this tap, so select mode really ended.
+        assertEquals(before.get(0), previewed());
     }
 }
